When the feed comes to rest, the share animation is scheduled for the topmost completely visible row, whatever kind of row that is. If that row is not a comment, the delay is spent on a row with no share animation, even though comments sit right below it. The animation should go to the first comment that is completely visible or, if none is, to the first partly visible one. When no comment is on screen, the position chosen today should stay. Feeds that contain only comments must behave exactly as they do now.

When the list goes idle, the present code asks the layout manager for two positions. The variable called first receives the last visible position, and last receives the first completely visible one, or the first partly visible one if no row is complete. The second value is then compared with owner.scrollResetOffset, added to the list of positions to stop, and stored as the new offset. According to the header comment, ShareAnimationRunnable starts the animation at that stored offset, so this value decides which row animates next.

Nothing in that choice looks at what the row is. The comment above the stopping step speaks of each comment row found, so the feed can hold rows that are not comments, and only a CommentViewHolder has a share animator to stop. When another kind of row is the topmost complete one, its position becomes the offset and the delay is scheduled for it. The runnable then probably finds nothing to animate there, and the comments further down the same screen are passed over until the user scrolls again.

Take a screen where row 4 is not a comment and is complete, rows 5 and 6 are complete comments, and row 7 is a comment cut off at the bottom. Today last is 4, first is 7, and the offset becomes 4. With the new selection, the search over the complete range 4 to 6 skips row 4 and returns 5, so target is 5, lastVisible is 7, and the offset becomes 5. If the user then nudges the list so that row 4 is cut off and row 5 is the first complete row, the old code moves from 4 to 5 and starts the delay afresh. The new code gets 5 again and takes the early return, which leaves the schedule for that comment alone.

I want the choice made in this listener rather than in the runnable. The offset is shared, and the check for an unchanged position works on it, so the value stored here should already be the row that will animate. If the runnable searched for a neighbour instead, the offset would name one row while another was moving, and the next settle would look for the old animation in the wrong place. Choosing here keeps the row that starts and the row that is later stopped the same.

The selection runs in three steps. A comment that is completely visible wins, because the user can see the whole row. Failing that, I search everything visible from the top, so a long comment that overflows the screen still qualifies. If neither search finds a comment, target takes firstComplete, or firstVisible when firstComplete is negative, which is precisely today's rule. A screen showing only row 9, a comment taller than the viewport, gives no complete row. The present fallback yields 9, and the second search also yields 9.

For a feed made only of comments, the first search returns its own starting position whenever a complete row exists, and the second returns the first visible row otherwise. Both match the present result, provided the view holders can be looked up. If a data change is awaiting layout, findViewHolderForAdapterPosition may return null for every position, and then the last step gives the old answer again. On an empty list every position is -1, and so is target, just as last is now.

The search needs a range check because the layout manager reports -1 when nothing qualifies. I return early when the starting position is negative, so that -1 is never looked up as an adapter position. Both ends of the range are included, since the last complete row is as good a candidate as the first. The loop touches only rows on screen, each at most twice per settle, so its cost is small.

The names first and last hold nearly the opposite of what they say, and the present comment has to explain this. Since the second value is now a chosen row rather than an edge of the screen, I call them lastVisible and target and carry those names through the comparison, the positions list and the stored offset. The list still holds the old offset, the last visible row and the newly chosen row. Dropping the former first complete row loses nothing: when it is a comment it is the target, and when it is not there is no share animator on it to stop. The header comment should also say that the listener picks the comment row.

FeedFragment2 constructs the listener with just itself, and that stays valid. What still has to be checked is whether the fragment reads scrollResetOffset as the top row for some other purpose, since it can now point a little lower. Tests should pin down the mixed screen giving 5, the nudge that keeps 5 without a new delay, the tall single comment giving 9, a complete non-comment row beside a partly visible comment choosing the comment, and a screen without comments keeping the first complete row.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that acts each time the feed comes to rest. It stops share animations at the old
- * and new positions and posts the fragment's scrollResetTask after the shareAnimationTime
+ * Scroll listener that acts each time the feed comes to rest. It picks the comment row to animate
+ * next, stops share animations at the old and new positions and posts the fragment's
+ * scrollResetTask after the shareAnimationTime
  * preference, read in seconds. It shares scrollResetOffset, delayHandler and scrollResetTask with
  * FeedFragment2 and ShareAnimationRunnable, which starts the animation at the stored offset.
  */
@@ -42,25 +43,32 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
 
-                // first holds the last visible position and last holds the first completely
-                // visible one. When no row is complete (result -1), last falls back to the first
-                // partly visible row.
-                int first = ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int last = ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (last < 0) {
-                    last = ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager manager = (LinearLayoutManager) owner.recyclerView.getLayoutManager();
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+
+                // target is the row to animate next: the first completely visible comment, else the
+                // first partly visible one. Without any comment on screen it is the first complete
+                // row, or the first visible row when none is complete (result -1).
+                int target = findFirstCommentPosition(firstComplete, manager.findLastCompletelyVisibleItemPosition());
+                if (target < 0) {
+                    target = findFirstCommentPosition(firstVisible, lastVisible);
+                }
+                if (target < 0) {
+                    target = firstComplete < 0 ? firstVisible : firstComplete;
                 }
 
                 // Settling on the same position as before changes nothing, so the running
                 // animation and its schedule are kept.
-                if (owner.scrollResetOffset == last) {
+                if (owner.scrollResetOffset == target) {
                     return;
                 }
 
                 List<Integer> positions = new ArrayList<>();
                 positions.add(owner.scrollResetOffset);
-                positions.add(first);
-                positions.add(last);
+                positions.add(lastVisible);
+                positions.add(target);
 
                 // Negative entries, such as an initial -1 offset, are skipped; each comment row
                 // found has its share animation stopped.
@@ -75,7 +83,7 @@
                         }
                     }
                 }
-                owner.scrollResetOffset = last;
+                owner.scrollResetOffset = target;
                 owner.delayHandler.removeCallbacks(owner.scrollResetTask);
                 // For example, a preference of 3 posts the task 3000 ms later, after any earlier
                 // copy has been removed.
@@ -84,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds the first comment row in a range of adapter positions, both ends included
+     *
+     * @return the position, or -1 when the range is empty or holds no comment row
+     */
+    private int findFirstCommentPosition(int from, int to) {
+        if (from < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = from; position <= to; position++) {
+            if (owner.recyclerView.findViewHolderForAdapterPosition(position) instanceof CommentViewHolder) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
